The carousel settings reader always reports the builder's current values. Code that asks for the page count first and the ad spots later can therefore end up with numbers from before a change and spots from after it, and the ad spot arrays it receives are the builder's own. We want a way to obtain a reader whose page count, ads per page, ad spot codes, ad spot ids and nested ad size stay as they were when it was created, so one load works from one coherent set. Readers created as they are today must keep following the builder.

The reader is a thin view over an `AdViewConfig`. `getPageCount` returns `adViewConfig.pageCount`, `getAdsPerPage` returns `adViewConfig.adsPerPage`, and the two spot getters return `adViewConfig.adSpotCodes` and `adViewConfig.adSpotIds`. Each call goes to the config afresh, and the header states the intent: changes made after build are still reflected. That suits settings that can change while the carousel is on screen, but it gives no guarantee that two getters called at different moments describe the same configuration.

These five values only make sense together. The page count and ads per page probably determine how many spots are needed, the spot arrays supply them, and the nested ad size says what shape each one takes. A consumer that reads some of them now and the rest a little later can see a combination that nobody ever configured. There is a second leak: the spot getters hand out the config's own arrays, so even a consumer that keeps the result of `getAdSpotIds` can see its elements replaced under it.

Take a config with `pageCount` 3, `adsPerPage` 2 and six entries in `adSpotIds`. A loader reads the page count and gets 3. The host then reconfigures to one page with two spot ids, and the loader calls `getAdSpotIds`. Under the present code it gets two entries, which do not fill three pages of two. With a reader that fixed these values at construction, the same sequence gives 3, 2 and six entries, however the config changes in between.

The live behaviour is documented and has to remain the default. `AdViewConfig` builds its reader by passing only itself, and that call must compile and behave as it does now. So I add a second constructor parameter, `pinRequest`, defaulting to false. When it is false, `pinnedRequest` is null and every affected getter falls through the elvis operator to the same config field it reads today, including returning the very same array instance. The header sentence about reading current fields is no longer true for every reader, so it has to describe both modes.

The secondary constructor accepts an `AdCarouselBuilder` and casts it. Someone holding only that type should have the same choice, so it takes the same defaulted parameter and passes it on. The cast itself is unchanged, so a different builder implementation still fails with `ClassCastException`. Overload choice is not disturbed either: for an argument typed as `AdViewConfig`, the primary constructor is at least as specific as before, because both constructors gain an identical trailing parameter.

One alternative is to fix each value the first time its getter is called. That is not enough, because the page count and the spots would still be fixed at different moments, which is exactly the mismatch I want to rule out. All five values have to be read together, so `readPinnedRequest` collects them during construction into one small private holder. Another alternative is a separate class implementing `AdCarouselConfig`, but it would have to forward every live setting as well, and the reader already does that.

I keep the pinned set deliberately narrow. The state listener, the display flags, the contexts and the banner ad clients continue to come from the config. A listener replaced after construction should presumably receive later events, and display flags do not have to agree with the spot arrays. The banner ad clients are the least clear case, since they may be filled in after the reader exists, and copying their array too early could leave a loader with an incomplete set. Leaving them live is the conservative choice, and the parameter's documentation says so.

The arrays need more care than the integers. Storing a reference to `adViewConfig.adSpotIds` would survive the config being given a new array, but not an in-place write to the old one. So the arrays are copied when pinned, and the getter copies again on the way out, so that a consumer writing into its result cannot alter what the next call returns. The copies are shallow. A `Pair` cannot be changed, but the `JSONObject` inside it can, and it stays shared with the config. I do not copy those objects, because round-tripping them through text adds work and a failure path for a case that seems unlikely, and the comment on the holder states the limit.

The nested ad size is a conversion and not a plain field read. `getNestedAdsSize` currently does that conversion inside `with(adViewConfig)`. I move the conversion body under a private `readNestedAdsSize` and let both the live getter and the pinning step call it, so there is still only one mapping from the public sizes to `AdSizeType`. For a custom size of 320 by 50, a live reader returns a type carrying `Size(320, 50)`, and after the config's height changes to 100 it returns `Size(320, 100)`. A pinned reader keeps returning the type with `Size(320, 50)`.

Eager reading has one consequence. A live reader touches `adSpotCodes` only when asked for it, while a pinned one reads both spot arrays at construction. If `AdViewConfig` leaves one of them uninitialised when the host supplies only the other, pinning would fail there. That still has to be checked before anything opts in, but readers created the default way are unaffected because they never call `readPinnedRequest`. Initialisation order inside the reader is safe, since `adViewConfig` is assigned as a constructor property before the `pinnedRequest` initialiser runs.

Pinning is also not a lock. The five reads follow one another directly, so changes made on the same thread cannot fall between them, but a builder written from another thread at that instant still could. I expect configuration and reader creation to share a thread, so I do not add synchronisation here.

Tests should cover both modes against one config. After the counts, spot arrays and custom height change, a default reader must report the new values and a pinned one the old. An in-place write to the config's spot array, and a write to an array returned by the pinned reader, must both leave the pinned result untouched. One more check should confirm that a pinned reader still reports a newly set carousel listener, and another that the builder-typed constructor honours the flag.

@@ -1,6 +1,9 @@
 /*
  * Presents an AdViewConfig as the read-only AdCarouselConfig that the loader factory consumes.
- * Every getter reads the config's current field, so changes made after build are still reflected.
+ * By default every getter reads the config's current field, so changes made after build are still
+ * reflected. A reader created with pinRequest fixes the values that describe the requested ads
+ * (page count, ads per page, ad spots and nested ads size) at construction and reads only the
+ * remaining settings live.
  * It derives two contexts from the ad view group: the group's own context, which views are built
  * with, and its application context, which the loader builder is given. It also converts the
  * public AdSize choice into the internal AdSizeType, attaching the custom width and height where
@@ -18,15 +21,29 @@
 import com.valvilio.android.ads.runa.internal.presentation.view.RunaAdViewGroup
 import org.json.JSONObject
 
+/**
+ * @param pinRequest when true, the page count, ads per page, ad spot codes, ad spot ids and nested
+ * ads size are read once, here, and later changes to the config do not affect them. Everything
+ * else, including the listener, the display flags and the banner ad clients, stays live.
+ */
 internal class AdViewSettingsReader(
-    private val adViewConfig: AdViewConfig
+    private val adViewConfig: AdViewConfig,
+    pinRequest: Boolean = false
 ) : AdCarouselConfig {
+
+    /**
+     * Null for a live reader, in which case the getters fall back to the config's current fields.
+     */
+    private val pinnedRequest: PinnedRequest? = if (pinRequest) readPinnedRequest() else null
 
     /**
      * Passing any AdCarouselBuilder that is not an AdViewConfig makes this cast throw
      * ClassCastException.
      */
-    constructor(provider: AdCarouselBuilder) : this(provider as AdViewConfig)
+    constructor(provider: AdCarouselBuilder, pinRequest: Boolean = false) : this(
+        provider as AdViewConfig,
+        pinRequest
+    )
 
     override val context: Context
         get() = adViewConfig.adViewGroup.context
@@ -43,11 +60,11 @@
     }
 
     override fun getPageCount(): Int {
-        return adViewConfig.pageCount
+        return pinnedRequest?.pageCount ?: adViewConfig.pageCount
     }
 
     override fun getAdsPerPage(): Int {
-        return adViewConfig.adsPerPage
+        return pinnedRequest?.adsPerPage ?: adViewConfig.adsPerPage
     }
 
     override fun getAttributes(): AttributeSet? {
@@ -59,11 +76,13 @@
     }
 
     override fun getAdSpotCodes(): Array<Pair<String, JSONObject?>> {
-        return adViewConfig.adSpotCodes
+        // A pinned array is copied on the way out, so writes by the caller cannot alter it.
+        return pinnedRequest?.adSpotCodes?.copyOf() ?: adViewConfig.adSpotCodes
     }
 
     override fun getAdSpotIds(): Array<Pair<String, JSONObject?>> {
-        return adViewConfig.adSpotIds
+        // Copied for the same reason as the ad spot codes.
+        return pinnedRequest?.adSpotIds?.copyOf() ?: adViewConfig.adSpotIds
     }
 
     override fun getAdsSeparatorWidth(): Int {
@@ -79,6 +98,14 @@
     }
 
     override fun getNestedAdsSize(): AdSizeType {
+        return pinnedRequest?.nestedAdsSize ?: readNestedAdsSize()
+    }
+
+    /**
+     * Converts the config's current size choice. Live readers call this on every request for the
+     * size, pinned readers only once during construction.
+     */
+    private fun readNestedAdsSize(): AdSizeType {
         with(adViewConfig) {
             // The Size is built on every call but only the two custom branches carry it. For
             // example, width 320 and height 50 become Size(320, 50), while DEFAULT and ASPECT_FIT
@@ -118,4 +145,30 @@
         return adViewConfig.currentPage
     }
 
+    /**
+     * Reads all pinned values together, so that they describe the same state of the config.
+     */
+    private fun readPinnedRequest(): PinnedRequest {
+        return PinnedRequest(
+            pageCount = adViewConfig.pageCount,
+            adsPerPage = adViewConfig.adsPerPage,
+            // Copied because the config's own arrays can be written to in place.
+            adSpotCodes = adViewConfig.adSpotCodes.copyOf(),
+            adSpotIds = adViewConfig.adSpotIds.copyOf(),
+            nestedAdsSize = readNestedAdsSize()
+        )
+    }
+
+    /**
+     * The values fixed by pinRequest. The array copies are shallow: the JSONObject of each ad spot
+     * is still the instance that the config holds.
+     */
+    private class PinnedRequest(
+        val pageCount: Int,
+        val adsPerPage: Int,
+        val adSpotCodes: Array<Pair<String, JSONObject?>>,
+        val adSpotIds: Array<Pair<String, JSONObject?>>,
+        val nestedAdsSize: AdSizeType
+    )
+
 }
